RemoteDataSource holds the calling thread for as long as an endpoint call takes, and a caller has no way to limit that. If the backend accepts a request and never answers, the thread that asked for a broker URL or for investments is stuck with it. Let whoever constructs the data source optionally set a maximum wait in milliseconds that applies to both calls. When the wait runs out, the call should fail with a java.util.concurrent.TimeoutException that names the endpoint and the limit. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

Both getBrokerUrl and getInvestments are ordinary, non-suspending overrides that return a Result, and both get there by wrapping their whole body in runBlocking. That makes the caller's thread wait until the endpoint call completes, and the comment on getBrokerUrl says as much. Nothing in either function bounds that wait. The class takes no constructor arguments either, so the code that creates it cannot express a limit. The need is therefore an option on the data source itself, because the blocking is this class's own decision.

I add one nullable constructor parameter, maxWaitMillis, with null as its default and null meaning no limit. The dependency module builds this class as RemoteDataSource() with no arguments, and that expression must keep compiling and keep its present meaning. A null default does both. Choosing some number as the default would be a guess about how slow the backend may legitimately be, and it would turn calls that succeed slowly today into failures. A deployment that wants a limit can opt in where it constructs the object.

The two functions need exactly the same waiting rule, so I put it in one private helper, awaitEndpoint, and let both overrides call it in place of runBlocking. The helper takes the endpoint name and the suspending body. Its body parameter keeps CoroutineScope as the receiver, just as runBlocking gives it, so the request-building code inside the two overrides stays exactly as it is. Repeating the timeout logic in each override would also work, but the two copies could drift apart, and the investments call is documented as following the same path as the broker URL call.

The harder choice is how to report that the wait ran out. The functions already return Result, so a Result.Error looks natural at first. However, the error branch only passes through an error that ApiService produced, and nothing here shows how to build one or what its consumers read from it. Inventing an error payload could mislead code that interprets backend errors. An exception says plainly that no answer was obtained, and it can only occur for someone who has set a limit. That person has to handle it, so the KDoc on the class states it.

I also avoid letting the coroutine library's own exception escape. withTimeout throws TimeoutCancellationException, which is a CancellationException. If one of these blocking functions is called from inside another coroutine, that exception could be taken for ordinary cancellation and the failure would vanish quietly. So I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. The helper's type parameter is bounded by Any, which means null can only stand for the timeout and never for a real answer.

A concrete case shows the difference. Suppose the backend never replies to an investments request. Under the present lines, getInvestments stays inside runBlocking and never returns. With RemoteDataSource(5000), and provided the call can be cancelled, the coroutine is cancelled after 5000 milliseconds and the caller receives a TimeoutException whose message is the endpoint name followed by "did not finish within 5000 ms". If the reply arrives after 300 milliseconds instead, both versions return the same Result, because the limit never comes into play. With RemoteDataSource(), the helper takes the branch that simply runs the body, so the wait is as open-ended as before.

Zero and negative limits need a decision, since withTimeoutOrNull returns null at once for them. RemoteDataSource(0) would then fail every call before any request went out, which looks like a backend outage rather than a configuration mistake. I reject such values in an init block with require, so RemoteDataSource(0) throws an IllegalArgumentException where the mistake is made. The smallest accepted value is 1.

One limitation deserves to be written down. Coroutine timeouts are cooperative: they cancel the body, but the helper still waits for that body to finish. If runEndpoint ends up in a blocking network call that ignores cancellation, the thread can be held longer than maxWaitMillis. runEndpoint is probably a proper suspending call, but that still has to be checked before anyone relies on a tight limit. The KDoc on awaitEndpoint mentions this, and the comments that promise a wait until the result arrives are reworded to include the limit.

Tests should pin down the helper's rule through the public functions. With a stubbed endpoint that suspends forever and a small limit, both getBrokerUrl and getInvestments should throw TimeoutException, and each message should contain its own endpoint name and the limit. With a prompt stub, the same limit should give the transformed response, and an error result should still pass through. Constructing with 0 and with -1 should throw IllegalArgumentException, while constructing without an argument should succeed.

@@ -1,6 +1,7 @@
 /*
  * Fetches broker URLs and investment positions from two named backend endpoints, and blocks the
- * calling thread until each call ends. Each domain request is transformed into a DTO, wrapped in
+ * calling thread until each call ends, or until an optional maximum wait runs out, in which case
+ * the call throws a TimeoutException. Each domain request is transformed into a DTO, wrapped in
  * ApiRequest, and sent through ApiService with the DTO class the response should decode to. A
  * successful response is transformed back into a domain model, and an error passes through
  * unchanged. The cache, request-filling and contract-id overrides keep no state here.
@@ -18,9 +19,23 @@
 import com.elroro.core.ApiRequest
 import com.elroro.core.ApiService
 import com.elroro.core.Result
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteDataSource: DataSource {
+/**
+ * @param maxWaitMillis longest time, in milliseconds, to wait for one endpoint call, or null to
+ * wait until the call ends. When the time runs out, getBrokerUrl and getInvestments throw a
+ * TimeoutException instead of returning a Result.
+ */
+class RemoteDataSource(private val maxWaitMillis: Long? = null): DataSource {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     companion object {
         const val ENDPOINT_GET_BROKER_URL = "EmpresaObtenerUrlOnBroker"
@@ -37,10 +52,31 @@
     }
 
     /**
-     * runBlocking lets this non-suspending override wait for the endpoint call, holding the
-     * caller's thread until the result arrives.
+     * runBlocking lets the non-suspending overrides wait for an endpoint call, holding the
+     * caller's thread until the result arrives or maxWaitMillis runs out.
+     *
+     * The limit works by cancelling the call, so a call that ignores cancellation can still hold
+     * the thread for longer.
      */
-    override fun getBrokerUrl(brokerUrlRequest: BrokerUrlRequest): Result<BrokerUrl> = runBlocking {
+    private fun <T : Any> awaitEndpoint(
+        endpoint: String,
+        call: suspend CoroutineScope.() -> T
+    ): T = runBlocking {
+        if (maxWaitMillis == null) {
+            call()
+        } else {
+            // Not withTimeout: its CancellationException could pass for the caller's own cancellation.
+            withTimeoutOrNull(maxWaitMillis, call)
+                ?: throw TimeoutException("$endpoint did not finish within $maxWaitMillis ms")
+        }
+    }
+
+    /**
+     * Waits for the endpoint call through awaitEndpoint, so maxWaitMillis applies to it.
+     */
+    override fun getBrokerUrl(
+        brokerUrlRequest: BrokerUrlRequest
+    ): Result<BrokerUrl> = awaitEndpoint(ENDPOINT_GET_BROKER_URL) {
         ApiRequest(brokerUrlRequest.transform())
             .let { request ->
                 ApiService(request, BrokerUrlDTO::class.java)
@@ -63,7 +99,9 @@
      * Follows the same request and response path as getBrokerUrl, but uses the investments
      * endpoint and decodes into InvestmentWrapperDTO.
      */
-    override fun getInvestments(investmentRequest: InvestmentRequest): Result<InvestmentWrapper> = runBlocking {
+    override fun getInvestments(
+        investmentRequest: InvestmentRequest
+    ): Result<InvestmentWrapper> = awaitEndpoint(ENDPOINT_GET_INVESTMENTS) {
         ApiRequest(investmentRequest.transform())
             .let { request ->
                 ApiService(request, InvestmentWrapperDTO::class.java)
